A Channel sent between screens as a Parcelable loses its display state. After unparcelling, isVisible() is always false, even though a freshly built channel is visible. isArrow() is always false as well. Any screen that receives a channel this way treats it as hidden: the guide list disables the card for hidden channels and only draws the arrow when it is set. Visibility and the arrow flag should come back from a parcel exactly as they were when the channel was written. The six values that are parcelled today should keep their meaning and order.

Today writeToParcel writes six values: channelId, channelNumber, category, logo, channelName and favoriteId. The private Parcel constructor reads the same six back. It does not read the two display flags. It simply assigns isVisible = false and arrow = false. The comment above that constructor even admits that visibility comes back false while the default constructor uses true. The state is lost because it is never written at all.

This matters because of how the program uses these flags. The guide's channel adapter calls channel_cardView.setEnabled(channel.isVisible()) and branches on channel.isArrow(). A channel passed through an Intent or a Bundle would therefore be shown as a disabled card with no arrow, whatever it looked like before. A test elsewhere also drives visibility through setVisible(false), so the flag clearly carries real meaning and is not just a default.

The fix is to carry both flags through the parcel. I append them after favoriteId, so the existing six values keep their positions and their order. The header comment insists that writer and reader keep the same order, so the new values go at the very end of both and are written and read in the same sequence. Visibility comes first, then the arrow.

For the encoding I use one byte per flag: writeByte((byte) (flag ? 1 : 0)) on the way out and readByte() != 0 on the way in. Parcel.writeBoolean exists only on newer API levels, and the app's minimum SDK is probably below that, so the byte form is the portable choice. I also considered writeValue with a Boolean. It adds a type tag and boxing for no gain, and the byte is the common idiom for this. Reading any non-zero byte as true keeps the reader tolerant.

There is a simpler option the code itself hints at: set isVisible = true in the Parcel constructor so it matches the default constructor. I reject it because it only swaps one wrong answer for another. A channel hidden with setVisible(false) would come back visible, and the arrow would still be lost. Writing the real values is the only way the round trip reflects what the sender had.

Some things are deliberately left alone. isLoading stays unparcelled and is still forced to false, which is transient UI state; its field comment stays true. schedules stays unassigned in the Parcel constructor, so it is still null after unparcelling, and I keep that sentence in the comment. Parcelling the schedule list would require Program to be Parcelable. That still has to be checked, and it is a separate change. No caller constructs a Channel from a Parcel directly; they all go through CREATOR, which is unchanged. Parcels are inter-process transport rather than stored data, so lengthening the record does not affect any saved or server format. I update the header comment and the Parcel constructor's comment so both describe the new layout.

Two examples show the difference. A channel straight from the default constructor has isVisible true and arrow false. Today it unparcels as false and false. With the change the bytes 1 and 0 are written after favoriteId, and it unparcels as true and false. Now take a channel after setVisible(false) and setArrow(true). Today it reads back as false and false, so the arrow is lost. With the change it writes 0 and 1 and reads back as false and true.

A test should round-trip channels through a Parcel, resetting the data position to zero before calling CREATOR.createFromParcel. It should cover both combinations above and assert isVisible() and isArrow() on the result. It should also check that the id, number, category, logo, name and favorite id still come back unchanged, which shows the order of the first six values is intact. Finally, it should check that dataAvail() is zero after reading, which shows the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's data, which Gson fills from short JSON keys and Android passes between
  * components as a Parcelable. Gson keeps the no-argument constructor's defaults for any key
- * missing from the JSON. writeToParcel and the private Parcel constructor carry only six values:
- * id, number, category, logo, name and favorite id. Both must keep that order. All other fields
- * come back from a parcel with whatever the Parcel constructor assigns.
+ * missing from the JSON. writeToParcel and the private Parcel constructor carry eight values:
+ * id, number, category, logo, name and favorite id, then the visibility and arrow flags as one
+ * byte each. Both must keep that order. All other fields come back from a parcel with whatever
+ * the Parcel constructor assigns.
  */
 package com.nornera.clarotv.model.channel;
 
@@ -69,19 +70,21 @@
 
     /**
      * Reads in the order writeToParcel writes: int id, int number, the category, logo and name
-     * strings, then the favorite id. Visibility comes back false, although the default constructor
-     * uses true. schedules is not assigned here, so it is null after unparcelling.
+     * strings, the favorite id, then visibility and arrow, each as a byte where any non-zero
+     * value means true. Both flags therefore keep the state they had when written, so a hidden
+     * channel stays hidden and a visible one stays enabled. schedules is not assigned here, so it
+     * is null after unparcelling.
      */
     private Channel(Parcel parcel) {
         isLoading = false;
-        isVisible = false;
-        arrow = false;
         channelId = parcel.readInt();
         channelNumber = parcel.readInt();
         category = parcel.readString();
         logo = parcel.readString();
         channelName = parcel.readString();
         favoriteId = parcel.readInt();
+        isVisible = parcel.readByte() != 0;
+        arrow = parcel.readByte() != 0;
     }
 
     public List<Program> getSchedules() {
@@ -199,6 +202,10 @@
         dest.writeString(logo);
         dest.writeString(channelName);
         dest.writeInt(favoriteId);
+        // The flags follow the six original values, one byte each, in the order the Parcel
+        // constructor reads them.
+        dest.writeByte((byte) (isVisible ? 1 : 0));
+        dest.writeByte((byte) (arrow ? 1 : 0));
     }
 
 
